When the server lists more than one app for a message category, tapping the open-app row on the message settings screen opens nothing. The row just disappears, even though every one of those apps could be opened. This hits most often on categories like practice, activities, surveys and punch clock.

When several apps come back, the user should be able to pick one by name and have it open just as a single app does today. The row should stay available if they back out of the choice. The single-app and no-app behaviour should stay as it is.

Today getIntoApp asks the micro-app service for the apps tied to identifierType and parses the reply into an IdentifyappBean. On the result code "000000" it checks whether getApplist().size() == 1. If so, it opens that app's portal URL through MainNewFragmentV6.enterX5Broaser and finishes the screen. Every other count, and every other code, goes to setIntoAppGone. The inline comment says so directly: "zero or several apps, or any other code, hide the row instead." The doc comment on setIntoAppGone repeats it: getIntoApp calls it "when the server offers no single app."

This lumps two different situations together. Zero apps really means there is nothing to open, so hiding the row is honest. Several apps means there is plenty to open, and the screen simply declines to choose. The user taps, the row vanishes, and they get no explanation. The reply already carries what a choice needs, since each entry has a name and an app portal URL. The only thing missing is a way to let the user make the decision.

The wanted behaviour is a short list of app names in a dialog. Picking one opens it exactly as the single-app path does. Dismissing the list leaves the screen as it was, with the row still visible so the user can tap again. I want the branch to read: exactly one opens directly, more than one shows the chooser, and anything else hides the row. The one-app and zero-app outcomes stay the same, as does the non-"000000" outcome.

To keep the two launch paths from drifting apart, I pull the launch-and-finish pair into a small private openApp(url, name). The single-app branch and the chooser both call it. The picker goes in its own private method that takes the parsed bean, so the subscriber callback stays readable.

For the dialog I use the platform AlertDialog with setItems, plus a negative button that only closes. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already shows its confirm dialogs through DialogUtils.showCustomDialog. As used here, though, that helper only offers a message with confirm and cancel, which fits yes/no questions but not a list of choices. The framework builder is already available to any activity and adds no dependency. I also considered always opening the first app, but the list order means nothing to the user, and the result could change silently between server replies.

There are a few edge cases. The reply arrives on the main thread, but possibly after the user has left the screen. Showing a dialog on a finishing activity risks a window-token failure, so the chooser returns early when isFinishing() is true. An entry with an empty or missing name would give an unreadable row, and a null CharSequence inside the item array may not be safe for the list adapter. In that case I fall back to a numbered label built as "应用 " followed by the position. Today a launch failure is caught by the try/catch around the parsing in doOnNext and shown as the toast "打开应用失败". The chooser's click runs later, outside that try, so I wrap the launch there in the same catch and the same toast. The error feedback then matches the direct path.

Some things stay as they are. A null applist still throws inside the existing try and shows the same toast, because I keep calling size() without a guard, just as the present line does. An empty body still does nothing. The row is still shown or hidden by initUI according to messageType, so only types 4, 8, 7 and 11, or a type that matches no case in the switch, can reach any of this.

Take a reply of {"result":"000000","applist":[A,B]} for type 8. Under the present lines the size check sees 2 and calls setIntoAppGone, so the line and the open-app row go GONE and nothing opens. Under the new lines a dialog titled "选择应用" lists A's and B's names. Tapping B calls enterX5Broaser with B's portal URL and name, then finishes the screen. With a reply of {"result":"000000","applist":[A]}, both versions open A and finish. With an empty list, both hide the row.

Two comments have to change with the behaviour. The inline comment above the result-code check needs to describe the three-way split. The setIntoAppGone doc should say it is called when the server offers no app, no longer "no single app." The comment in initUI about which types can reach getIntoApp is left as it is. So does the file header's description of opening the related app through a browser page.

A test built on the existing open(int type) helper should pin these cases down. Stub a two-app "000000" reply and check that a dialog appears with both names in order. Check that choosing the second item starts the browser screen with that app's URL and finishes the activity. Check that cancelling leaves intoapp visible. Keep the single-app and empty-list cases as they are, so the direct launch and the hidden row are not disturbed.

@@ -8,7 +8,9 @@
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,7 +255,7 @@
 
     /**
      * Hides the divider along with the row so no stray line is left; getIntoApp also calls it when
-     * the server offers no single app.
+     * the server offers no app at all.
      */
     private void setIntoAppGone() {
         line.setVisibility(View.GONE);
@@ -290,17 +292,17 @@
                             String appResult = result.string();
                             if (!TextUtil.isEmpty(appResult)) {
                                 IdentifyappBean identifyappBean = new Gson().fromJson(appResult, IdentifyappBean.class);
-                                // Only the result code "000000" with exactly one listed app opens
-                                // that app's portal URL and closes this screen; zero or several
-                                // apps, or any other code, hide the row instead.
+                                // With the result code "000000", exactly one listed app opens that
+                                // app's portal URL and closes this screen, and several apps let the
+                                // user pick one by name; zero apps, or any other code, hide the row
+                                // instead.
                                 if("000000".equals(identifyappBean.getResult())) {
                                     if (identifyappBean.getApplist().size() == 1) {
-                                        String appportalurl = identifyappBean.getApplist().get(0).getAppportalurl();
-                                        String name = identifyappBean.getApplist().get(0).getName();
-                                        MainNewFragmentV6.enterX5Broaser(MessageSettingsActivity.this,
-                                                appportalurl, mJyUser, name, null);
-                                        MessageSettingsActivity.this.finish();
-                                    }  else {
+                                        openApp(identifyappBean.getApplist().get(0).getAppportalurl(),
+                                                identifyappBean.getApplist().get(0).getName());
+                                    } else if (identifyappBean.getApplist().size() > 1) {
+                                        showAppChooser(identifyappBean);
+                                    } else {
                                         setIntoAppGone();
                                     }
                                 } else {
@@ -316,6 +318,48 @@
                 });
     }
 
+    /**
+     * Opens the given portal URL in the browser screen and closes this one.
+     */
+    private void openApp(String appportalurl, String name) {
+        MainNewFragmentV6.enterX5Broaser(MessageSettingsActivity.this,
+                appportalurl, mJyUser, name, null);
+        MessageSettingsActivity.this.finish();
+    }
+
+    /**
+     * Lists the apps by name and opens the chosen one; cancelling leaves the open-app row visible.
+     */
+    private void showAppChooser(final IdentifyappBean identifyappBean) {
+        if (isFinishing()) {
+            return;
+        }
+        final int count = identifyappBean.getApplist().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = identifyappBean.getApplist().get(i).getName();
+            names[i] = TextUtil.isEmpty(name) ? "应用 " + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            openApp(identifyappBean.getApplist().get(which).getAppportalurl(),
+                                    identifyappBean.getApplist().get(which).getName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(MessageSettingsActivity.this,
+                                    "打开应用失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
